Drawing a cut outline gets sluggish as the stroke grows. Every finger move allocates a fresh 160×160 bitmap for the magnifier, which is about 100 KB of garbage per event. Every frame also rebuilds the whole outline path from all the points drawn so far. A long, careful outline therefore gets slower the longer it runs and keeps the garbage collector busy while the user is tracing. The outline and magnifier should look and behave exactly as now, with per-move work that stays small and constant however long the stroke gets.

The touch handler does most of its work on `ACTION_MOVE`, which is the hottest path in this view because the system delivers these events many times a second while the finger traces. On each move event it adds a `PointF` to `CutData.points` and updates `lastX`/`lastY`. It also calls `Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)`, wraps that bitmap in a new `Canvas`, builds two new `Rect`s, draws the 80×80 region around the finger from `snapshot` scaled up into it, and hands the new bitmap to `zoom`. Then it calls `invalidate()`, and `onDraw` runs `outline()`, which builds a brand new `Path` by walking every point in `CutData.points`.

That gives two separate costs. The first is allocation. Each move creates a 160 × 160 × 4 = 102,400 byte bitmap, plus a `Canvas` and two `Rect`s. The previous bitmap is dropped immediately, so a stroke of a few hundred events churns tens of megabytes through the heap, and GC pauses land right in the middle of the gesture. The second cost is quadratic path work. After n points, each frame replays n path operations, so a stroke of 500 points performs roughly 500·501/2 ≈ 125,000 `moveTo`/`lineTo` calls over its lifetime. Only one new segment is actually appended per event.

For the magnifier, I keep one patch bitmap and its `Canvas` in fields and create them lazily the first time a stroke starts. The source and target rectangles also become fields: the target is always `0, 0, 160, 160`, and the source is re-set with `Rect.set` to `(int) x - 40, (int) y - 40, (int) x + 40, (int) y + 40`, exactly the values used today. A freshly created bitmap starts fully transparent, and near the edges of the snapshot part of the source rectangle falls outside it. To keep the magnifier looking the same, I erase the reused bitmap with `eraseColor(Color.TRANSPARENT)` before every draw, so no leftover pixels from the previous position show through. `Color` is already imported.

Since the bitmap object no longer changes, there is no point calling `zoom.setImageBitmap` on every move. Depending on the platform version that call may wrap the bitmap in a drawable and trigger a relayout request each time. I call it once per stroke on `ACTION_DOWN`, which also re-attaches the patch if something else put a different image into the `zoom` view between strokes. On `ACTION_MOVE` I only redraw into the bitmap and call `zoom.invalidate()` so the view repaints with the new pixels. `setVisibility(View.VISIBLE)` stays on the move path, since it is a no-op when already visible and the original shows the magnifier there.

For the outline, the fix is to keep one `Path` alive and extend it as points arrive. On `ACTION_DOWN` the handler already clears the points and resets `closed`, so it also resets the path. Each added point becomes a `moveTo` for the first point or a `lineTo` otherwise. `ACTION_UP` sets `closed` and closes the path. The clear button's `onClick` resets the path alongside clearing the points. `onDraw` then just draws the cached path, so its cost per frame is one draw call rather than a rebuild proportional to the stroke length.

The one risk with a cache is that `CutData.points` is a static list, and other code in the activity may clear or fill it without going through this view. The surrounding code probably does use it when the cut is applied. To stay correct I track how many points the cached path holds in a counter. A point is appended to the path only when the counter equals the list size minus one right after the add, which is the normal case. If the list was changed behind the view's back, the counter stays out of step. `onDraw` compares the counter with `CutData.points.size()` and, on a mismatch, rebuilds the path once with `path.set(outline())`, then records the new size. This reuses the existing rebuilding logic, including the `closed` handling, instead of duplicating it.

I considered caching just the `Path` returned from `outline()` and giving callers the cached object, but `outline()` is package-visible and probably used by the activity to perform the actual cut. Callers may transform or keep the returned path, so handing out a shared mutable instance could corrupt the on-screen outline. `outline()` therefore stays exactly as it is and still returns a fresh path built from the points. Only the drawing path inside the view is cached.

I also considered `invalidate(Rect)` with just the dirty segment's bounds. That method is deprecated, and with hardware acceleration the dirty rectangle is ignored anyway, so it would add complexity for no gain. Reading historical points with `getHistoricalX` would change how many points end up in `CutData.points` and so change the cut itself, which is outside this task.

Now the edge cases. A tap with no movement gives `ACTION_DOWN`, which falls through to the move case: one point, one `moveTo`, counter 1, list size 1. Then `ACTION_UP` closes a one-point path, the same as `outline()` would produce with `closed` true. With the clear button, `onClick` resets `closed`, the points, the path and the counter to 0, so the next `onDraw` sees 0 against 0 and draws an empty path, as today. If `CutData.points` is cleared externally while the cached path holds 12 points, `onDraw` sees 12 against 0, rebuilds an empty path and sets the counter to 0.

If an external change happens mid-stroke, the next append sees a counter that does not equal size minus one and skips the incremental step. `onDraw` then rebuilds from the list, so the drawn outline always matches `CutData.points`. After `ACTION_UP` on an unsynced path, `path.close()` applies to a stale path, but the mismatch forces a rebuild through `outline()`, which closes correctly because `closed` is already true.

Take an example stroke of down at (100, 100), move to (110, 105), move to (120, 120), then up. Today that allocates three 160×160 bitmaps and builds paths of 1, 2 and 3 points plus a closed 3-point path on the final frame. With the new code it allocates one bitmap on the first stroke ever and none afterwards, and performs `moveTo(100, 100)`, `lineTo(110, 105)`, `lineTo(120, 120)` and one `close()`. The drawn shape is the same triangle outline. The magnifier at (110, 105) samples source rect (70, 65, 150, 145) into (0, 0, 160, 160) in both versions.

A test should pin down a few things. The points recorded in `CutData.points` must be identical for a given event sequence. The outline drawn after `ACTION_UP` must equal `outline()`, and it must follow an external clear of `CutData.points` on the next frame. Repeated move events must not allocate a new patch bitmap, so the bitmap held by `zoom` must be the same instance across moves within and between strokes. A move near the top-left corner, for example at (10, 10), must leave the out-of-bounds part of the patch transparent even after a previous move at the centre filled it.

@@ -23,6 +23,23 @@
     Bitmap snapshot;
     boolean closed;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The drawn outline, extended point by point while the finger moves instead of being rebuilt
+     * from CutData.points on every frame.
+     */
+    final Path path = new Path();
+    /**
+     * How many of CutData.points the path holds; a mismatch means the points were changed
+     * elsewhere and the path is rebuilt before it is drawn.
+     */
+    int pathPoints;
+    /**
+     * The magnified patch and the canvas drawing into it, made once and reused for every move.
+     */
+    Bitmap patch;
+    Canvas patchCanvas;
+    final Rect patchSource = new Rect();
+    final Rect patchTarget = new Rect(0, 0, 160, 160);
 
     /**
      * -1 for either size is MATCH_PARENT.
@@ -80,13 +97,19 @@
     public void onClick(View view) {
         CutData.points.clear();
         closed = false;
+        path.reset();
+        pathPoints = 0;
         clearButton.setEnabled(false);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(outline(), paint);
+        if (pathPoints != CutData.points.size()) {
+            path.set(outline());
+            pathPoints = CutData.points.size();
+        }
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -97,20 +120,38 @@
             case MotionEvent.ACTION_DOWN:
                 CutData.points.clear();
                 closed = false;
+                path.reset();
+                pathPoints = 0;
                 // Taken once a stroke; the patch under the finger is cut from it while moving.
                 snapshot = LoveDrawCut_Activity.captureView(main);
+                if (patch == null) {
+                    patch = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+                    patchCanvas = new Canvas(patch);
+                }
+                // Attached once a stroke; moves only redraw its pixels.
+                zoom.setImageBitmap(patch);
                 // fall through: the down point starts the outline
             case MotionEvent.ACTION_MOVE:
                 CutData.points.add(new PointF(x, y));
                 CutData.lastX = x;
                 CutData.lastY = y;
-                Bitmap patch = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-                new Canvas(patch).drawBitmap(snapshot, new Rect((int) x - 40, (int) y - 40, (int) x + 40, (int) y + 40), new Rect(0, 0, 160, 160), null);
-                zoom.setImageBitmap(patch);
+                if (pathPoints == CutData.points.size() - 1) {
+                    if (pathPoints == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                    pathPoints++;
+                }
+                patch.eraseColor(Color.TRANSPARENT);
+                patchSource.set((int) x - 40, (int) y - 40, (int) x + 40, (int) y + 40);
+                patchCanvas.drawBitmap(snapshot, patchSource, patchTarget, null);
+                zoom.invalidate();
                 zoom.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
                 closed = true;
+                path.close();
                 zoom.setVisibility(View.GONE);
                 clearButton.setEnabled(true);
                 break;
